A push message that gives title_args, content_args or an act's x as one bare value instead of an array loses that value silently, so the title, text or action comes out without its argument. Treat a lone value as a list of one.

The three argument lists are all read with optJSONArray, which returns null both when the key is absent and when its value is not an array. The loops guard on null, so a message with "title_args":"Anna" runs zero iterations and nothing reaches addTitleArg. No exception is thrown, and apart from its raw source text the packet looks exactly as if the sender had given no arguments. The same happens to content_args and to x on an act. A single argument is the case where a sender is most likely to leave out the brackets, and it is unambiguous what is meant.

I want one small private helper that returns the array when there is one and otherwise wraps the lone value in a new JSONArray. The loops then stay as they are, and a lone value goes through the same optString conversion as an array entry. The alternative is an else branch after each loop that calls addTitleArg, addContentArg or addArg directly, but that repeats the same decision three times. Throwing a PushParseException would at least make the loss visible, but it would reject messages that parse today.

The helper has to tell an absent key from a present one. isNull is true for a missing key and for an explicit JSON null, so both still give null and no arguments. "title_args":"Anna" gives no title argument now and gives "Anna" afterwards; "x":7 gives no act argument now and gives "7" afterwards. ["a","b"] still gives "a" then "b", and an empty array still gives nothing, because it is returned untouched. A bare empty string becomes one empty argument, which matches what [""] already produces. A lone object is kept as its text, as an object inside the array is.

SinaPushService passes received messages through this parser, and its call needs no change. What the display and action code does with the extra argument is probably the same as for a one-entry array, since the packet's argument lists are filled identically. A test should pin a bare string and a bare number for each of the three keys, and check that a missing key and a JSON null still add nothing.

@@ -50,12 +50,12 @@
 			// has() keeps an absent act_button null, where optString alone would give an empty
 			// string.
 			mps.setActButton(m.has("act_button") ? m.optString("act_button") : null);
-			JSONArray args = m.optJSONArray("title_args");
+			JSONArray args = optArgs(m, "title_args");
 			// Args keep the array's order; a number entry is stored in its string form.
 			for (int i = 0; args != null && i < args.length(); i++) {
 				mps.addTitleArg(args.optString(i));
 			}
-			args = m.optJSONArray("content_args");
+			args = optArgs(m, "content_args");
 			for (int i = 0; args != null && i < args.length(); i++) {
 				mps.addContentArg(args.optString(i));
 			}
@@ -71,7 +71,7 @@
 			}
 			ACTS act = new ACTS();
 			act.setFunName(a.optString("t"));
-			JSONArray x = a.optJSONArray("x");
+			JSONArray x = optArgs(a, "x");
 			for (int j = 0; x != null && j < x.length(); j++) {
 				act.addArg(x.optString(j));
 			}
@@ -90,4 +90,17 @@
 		}
 		return packet;
 	}
+
+	/**
+	 * The args under key. A lone value that is not in an array counts as an array of one; a
+	 * missing key or a JSON null gives null.
+	 */
+	private static JSONArray optArgs(JSONObject obj, String key) {
+		JSONArray args = obj.optJSONArray(key);
+		if (args == null && !obj.isNull(key)) {
+			args = new JSONArray();
+			args.put(obj.opt(key));
+		}
+		return args;
+	}
 }
